The daily-limit test can accept a grid play attempt that was never refused. It treats the first blocked attempt, the grid's play button, as if no dialog had been shown before it. If a limit dialog with the same title is already showing from an earlier step, the check still passes even when the touch itself shows nothing. Every blocked attempt should be judged against whatever dialog was latest just before it. The grid attempt should also be shown to leave the badge at 0. Without this, a broken grid guard goes unnoticed.

The test sets a limit of one play and lets a player run for 61 seconds. After a pause and resume it expects the badge to read 0. It then tries three ways to play: the grid item's play button, the details page's play button, and the details view with id 10000. After each try it calls assertBlocked. That helper takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts it is not the same object as the previous argument. It then checks that the dialog is showing, that its title is "观看限制", and that the activity that made the attempt started nothing.

The weakness is in how the first attempt is checked. The grid touch is asserted with assertBlocked(droid, null). Passing null only proves that some dialog exists. It does not prove the touch created that dialog. getLatestAlertDialog returns the last dialog shown anywhere in the test, so any earlier dialog would satisfy the check. That includes one from the settings step or one the app raised when the minute of play used up the limit. Whether the player really shows such a limit dialog still has to be checked, but nothing in the test rules it out.

Here is the case that slips through. Suppose the latest dialog after the minute of play is a showing dialog titled "观看限制". Suppose the grid button's guard is broken in a way that neither starts the player nor shows a dialog. Today assertNotSame(null, staleDialog) passes, isShowing is true, the title matches, and getNextStartedActivity returns null. The test reports the grid path as blocked when it blocked nothing. With the change, the test takes the latest dialog before the touch and passes it in as the reference. The helper then sees the same stale dialog and fails with "the attempt showed no new dialog".

The two details attempts are mostly covered today, because each compares against the alert returned by the attempt before it. That still assumes nothing else builds a dialog in between. Most notably, DetailsTest.openDetails runs between the grid attempt and the details play button, and it may show something of its own. Taking a fresh snapshot right before each attempt makes all three checks mean the same thing: this click produced a new dialog. It also removes the chaining through assertBlocked's return value, so each check stands on its own.

I could instead clear the shadow's dialog record before each attempt. That would depend on a reset call whose location differs between Robolectric versions, and it would hide dialogs that other steps may want to inspect. Reading the latest dialog before the attempt uses only the call the test already makes. It keeps the helper's signature the same and does not touch global shadow state. I considered wrapping each attempt in a callback passed to the helper. It reads less plainly than the test's existing straight-line style and gains nothing here.

I will keep assertBlocked's return type. Its second parameter becomes "before", the dialog that was latest just before the attempt, or null if none has been shown. A short doc comment explains this, because the meaning of the argument is the whole point of the fix. The inline comment that spoke of "the one left over from the attempt before" becomes false once the reference is no longer the previous attempt. It now says the reference is whatever dialog was latest before this attempt. I also give assertNotSame a message, so a failure names the cause instead of printing two identical dialog references.

The header also describes the outcome: each path "raise[s] a new limit alert and start[s] nothing". I will reword it to say that each alert is newer than any dialog shown before the attempt. It will also say that the grid attempt leaves the badge at 0. The reflow touches the following line about the restart, but its meaning stays as it is.

For the badge, the grid attempt happens on the root activity, where the limit view lives. After it I assert that badge(droid) is still 0, which shows that a refused play neither spends nor restores a count. I do not repeat this after the details attempts. The root activity is paused under the details page, so its view may not be refreshed. The same-day restart that follows already asserts 0 from a fresh start, and that covers any change the details attempts could make to the stored count.

Edge cases: if no dialog at all has been shown before the grid touch, "before" is null. If the touch also shows nothing, the latest dialog is null and assertNotSame(null, null) fails, just as it does today. If the touch does show its alert, the new dialog differs from null and the remaining checks run as before. If openDetails itself shows a dialog, the snapshot taken after it keeps that dialog from being mistaken for the details play button's alert. The started-activity check is unchanged and still takes at most one intent per attempt from the activity that made it.

Nothing outside this test depends on the changed parts. The badge and restart helpers keep their names and behaviour, and other tests go on using them in the same way. No new imports are needed, since ShadowAlertDialog and AlertDialog are already in use. What the test now pins down is that each of the three play paths, by itself, shows a fresh "观看限制" dialog, starts no activity, and leaves the limit at 0 until the day changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily play limit. Choosing one play sets the badge to 1, and a minute of play drops
  * it to 0. After that, the grid's play button, the details page's play button and its first
- * episode button each raise a new limit alert and start nothing. A restart on the same day keeps
- * 0, while a saved config whose date record is moved to an earlier day gives the play back.
+ * episode button each raise a limit alert of their own, newer than any dialog shown before the
+ * attempt, and start nothing; the grid attempt also leaves the badge at 0. A restart on the same
+ * day keeps 0, while a saved config whose date record is moved to an earlier day gives the play
+ * back.
  */
 package com.evrelin.cartoon.ui;
 
@@ -45,13 +47,20 @@
 		assertEquals(0, badge(droid));
 
 		GridView grid = (GridView) droid.findViewById(R.id.list_view_grid_id);
+		// Each attempt is judged against the dialog that was latest just before it, so a dialog
+		// left from an earlier step cannot pass for the attempt's own limit alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		touch(grid.getChildAt(0).findViewById(R.id.cartoon_grid_item_play_button_id), MotionEvent.ACTION_UP);
-		AlertDialog alert = assertBlocked(droid, null);
+		assertBlocked(droid, before);
+		// A refused play neither spends nor gives back a count.
+		assertEquals(0, badge(droid));
 		CartoonIntroductionActivity details = DetailsTest.openDetails(droid, 1);
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		details.findViewById(R.id.introduction_play_button_id).performClick();
-		alert = assertBlocked(details, alert);
+		assertBlocked(details, before);
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		details.findViewById(10000).performClick();
-		assertBlocked(details, alert);
+		assertBlocked(details, before);
 
 		// the same day keeps the count; a config saved on an earlier day gives it back
 		restart(controller);
@@ -78,11 +87,15 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static AlertDialog assertBlocked(Activity from, AlertDialog previous) {
+	/**
+	 * Checks that the attempt just made from {@code from} was refused. {@code before} is the dialog
+	 * that was latest just before the attempt, or null if none had been shown yet.
+	 */
+	private static AlertDialog assertBlocked(Activity from, AlertDialog before) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Each blocked attempt must show a new dialog, not the one left over from the attempt
-		// before.
-		assertNotSame(previous, alert);
+		// The attempt must show a dialog of its own, not whichever dialog was latest before it,
+		// whether that came from an earlier attempt or from an earlier step of the test.
+		assertNotSame("the attempt showed no new dialog", before, alert);
 		assertTrue(alert.isShowing());
 		assertEquals("观看限制", shadowOf(alert).getTitle().toString());
 		// No activity was started, so the play was refused.
